Each of the five mood rows on the wake-up screen is spelled out four times: as a field, a view lookup, a click registration and a click branch that repeats the same steps with a different number. The link between a row and its mood level exists only in those scattered branches, so changing the rows means matching edits in several places, and a missed one leaves a row dead or wrongly scored. Please describe the rows and their levels once. Every row, the close button and the switch must behave exactly as they do today.

The wake-up screen offers five mood rows, and the present code treats each as a special case from start to end. There is a LinearLayout field per row, a findViewById call with a cast per row in initViews, a setOnClickListener call per row in initData, and a four-line case per row in onClick. None of these places says anything the others do not already imply, apart from the number assigned to moodLevel. That number is the only real information, and it sits at the far end of the chain.

The cause is that the scale has no single home. The comment on moodLevel says it runs from 0 for very good to 4 for very bad, but which view stands for which value has to be pieced together from the switch. If someone reworks the rows, the compiler helps with an undeclared field but not with a forgotten listener or a wrong digit. A forgotten listener gives a row that does nothing when tapped, and a wrong digit gives an answer that looks valid and is not.

I want one ordered list of row ids, where the position of a row is its mood level. I call it MOOD_ROW_IDS and put it where the five fields stand now, right above moodLevel, so the list and the comment describing the range are read together. The levels are already consecutive and start at 0, so an array index fits them with no offset or translation. The comment on the array has to say that the order carries meaning, because otherwise a tidy-minded reordering would silently change the scores.

The five fields then have no work left. In these lines they are assigned in initViews and used in initData only to attach the listener, and no row is touched through its field for any other reason there. They are private, so no other class can refer to them by name. I drop them together with their lookups, and initData finds each row by id and registers the activity as its listener in one short loop. The LinearLayout import goes as well, since setOnClickListener belongs to View and no cast is needed.

In onClick I keep the switch and its cases for the close button and the sleep mode toggle. Those two are different actions and deserve their own branches. The five row cases become a default branch that walks MOOD_ROW_IDS, and on a match sets moodLevel to the index, calls finish and leaves the loop. The inner break ends only the loop, so the branch still needs its own break after it, in keeping with the other cases.

I considered keeping the cases and moving their shared steps into a small method that takes the level. That shortens each branch, but it leaves five fields, five lookups and five registrations, and the row-to-level link stays buried in the switch. Storing the level as a tag on each view is another route, yet it needs either layout changes or another block of per-row calls, plus a cast on the way back. An enum for the moods would be heavier than a screen with one integer scale calls for.

Take a tap on the bad row. Today the case for activity_monitor_wakeup_linear_bad sets moodLevel to 3 and calls finish. With the array, the loop compares the clicked id at indexes 0, 1 and 2 without a match, matches at 3, sets moodLevel to 3 and calls finish once. The very good row shows the lower end: its case assigns 0 today, and the loop matches at the first position and assigns 0 as well. In both versions the level is set before finish runs, which matters because finish probably reads it.

A click from a view that is neither the close button, the switch nor a row falls through the present switch with no effect. The new default branch must not change that: when no id matches, the loop runs out, moodLevel keeps its value and finish is not called. This is why the assignment and the finish call both belong inside the comparison and not after the loop.

One small difference lies in start-up. The rows are now looked up in initData and not in initViews, and they are no longer cast to LinearLayout. A row missing from the layout would still fail on the setOnClickListener call in initData, as it does now. The lookup needs the content view to be in place already; initData already uses views that initViews has fetched, so that condition holds.

LockActivity_new starts this screen for a result, and SleepNightTest builds it through Robolectric; neither needs a different call. It is worth checking that the test does not reach for the old row fields by reflection, though that is unlikely. A useful test clicks each of the five row ids on a fresh activity and expects levels 0 to 4 in order with the activity finishing each time. That pins the array order, which is the one thing a later change could break unnoticed.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.com.beltaren.guolongsleep.R;
 import cn.com.beltaren.guolongsleep.util.data.AppPreferences;
@@ -29,11 +28,17 @@
 	private boolean sleepModeOn = true;
 	private ImageView closeButton;
 	private ImageView switchImage;
-	private LinearLayout veryGoodLayout;
-	private LinearLayout goodLayout;
-	private LinearLayout sosoLayout;
-	private LinearLayout badLayout;
-	private LinearLayout veryBadLayout;
+	/**
+	 * The mood rows from very good to very bad. The index of a row is the mood level it stands
+	 * for, so the order matters.
+	 */
+	private static final int[] MOOD_ROW_IDS = {
+		R.id.activity_monitor_wakeup_linear_verygood,
+		R.id.activity_monitor_wakeup_linear_good,
+		R.id.activity_monitor_wakeup_linear_soso,
+		R.id.activity_monitor_wakeup_linear_bad,
+		R.id.activity_monitor_wakeup_linear_verybad
+	};
 	
 	/**
 	 * Ranges from 0 for very good to 4 for very bad; -1 means no choice was made.
@@ -94,22 +99,15 @@
 		super.initViews();
 		closeButton = (ImageView) findViewById(R.id.activity_monitor_wakeup_close);
 		switchImage = (ImageView) findViewById(R.id.activity_monitor_wakeup_switch);
-		veryGoodLayout = (LinearLayout) findViewById(R.id.activity_monitor_wakeup_linear_verygood);
-		goodLayout = (LinearLayout) findViewById(R.id.activity_monitor_wakeup_linear_good);
-		sosoLayout = (LinearLayout) findViewById(R.id.activity_monitor_wakeup_linear_soso);
-		badLayout = (LinearLayout) findViewById(R.id.activity_monitor_wakeup_linear_bad);
-		veryBadLayout = (LinearLayout) findViewById(R.id.activity_monitor_wakeup_linear_verybad);
 	}
 	@Override
 	protected void initData() {
 		super.initData();
 		closeButton.setOnClickListener(this);
 		switchImage.setOnClickListener(this);
-	    veryGoodLayout.setOnClickListener(this);
-	    goodLayout.setOnClickListener(this);
-	    sosoLayout.setOnClickListener(this);
-	    badLayout.setOnClickListener(this);
-	    veryBadLayout.setOnClickListener(this);
+		for (int rowId : MOOD_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
     
 		if (sleepModeOn) {
 			switchImage.setImageResource(R.drawable.toggle_sleepmode_off);
@@ -128,25 +126,14 @@
 			case R.id.activity_monitor_wakeup_switch:
 				toggleSleepMode();
 				break;
-			case R.id.activity_monitor_wakeup_linear_verygood:
-				moodLevel = 0;
-				finish();
-				break;
-			case R.id.activity_monitor_wakeup_linear_good:
-				moodLevel = 1;
-				finish();
-				break;
-			case R.id.activity_monitor_wakeup_linear_soso:
-				moodLevel = 2;
-				finish();
-				break;
-			case R.id.activity_monitor_wakeup_linear_bad:
-				moodLevel = 3;
-				finish();
-				break;
-			case R.id.activity_monitor_wakeup_linear_verybad:
-				moodLevel = 4;
-				finish();
+			default:
+				for (int level = 0; level < MOOD_ROW_IDS.length; level++) {
+					if (v.getId() == MOOD_ROW_IDS[level]) {
+						moodLevel = level;
+						finish();
+						break;
+					}
+				}
 				break;
 		}
 	}
